The events manager only forwards loading events to a callback that is already set at the moment each event happens. If the host app sets its callback after loading has started, finished or failed, the callback never hears about it. It waits forever for a start, finish or error that has already happened. The manager should remember which stage loading last reached, including the error message. A callback set later should be told that stage straight away, so apps that register late still learn how loading went. Callers that register early should see exactly what they see today.

Today the manager keeps one field, `callback`, and three entry points: `startLoadingSDK`, `finishedLoadingSDK` and `onLoadingError`. Each one logs, and the last two clear the client config's post-loading flag. Each one then calls the matching callback method only if `callback` is non-null at that moment. `setCalldoradoEventCallback` just stores the reference. Nothing in the class records that an event has happened, so an event that fires while `callback` is null is gone for good.

That is a real gap because of the order in which things happen. The SDK init helper calls `CalldoradoEventsManager.getInstance().startLoadingSDK()` as part of init. The host app often sets its callback from an activity, which may well run after init has begun or even after it has ended. Take an app that sets its callback just after `finishedLoadingSDK` ran. Under the present code its `onLoadingFinished` is never called, and any spinner it shows stays up. The same holds for a late callback after `onLoadingError("timeout")`: the app never sees "timeout".

The fix I want is for the manager to remember the last stage it reported and replay that stage once when a callback is set. I will add a small public enum `LoadingState` with the values IDLE, LOADING, FINISHED and ERROR. I will add a field `loadingState` that starts at IDLE, and a field `lastErrorMessage`. Each entry point sets the state right after its log line. Start sets LOADING and clears the message. Finished sets FINISHED and clears the message. Error sets ERROR and stores the message it was given. `setCalldoradoEventCallback` stores the reference as before and then calls a private `replayLoadingState`, which dispatches the one matching callback method.

I considered a queue that records every event and replays all of them in order. That would tell a late callback "started" and then "finished". That is redundant, and it could flash a loading indicator for something already done. Only the latest stage carries information a listener can act on, so one state value is enough. I also considered requiring the host to register before init. That puts an ordering rule on every integrator that nothing enforces, and the code already tolerates a null callback at every entry point, so the class is clearly meant to work without one.

The state is set before the callback is invoked, not after. If a callback's `onLoadingFinished` sets another callback, that new callback should be replayed FINISHED, not a stale LOADING. The call currently running reads the `callback` field once at the call site, so swapping the field from inside a handler does not cause a double dispatch to the old callback.

Some edge cases are deliberate. Setting the callback while the state is IDLE sends nothing, as today. Setting `null` sends nothing, because the replay returns early on a null callback. Setting the same callback a second time replays the stage again. I will state that in the method's comment rather than track identities, since a listener that re-registers can reasonably expect to be told where things stand. A new `startLoadingSDK` after an error moves the state back to LOADING and drops the old message. A later replay therefore cannot hand out an error from an earlier attempt.

Two worked examples. First, the sequence is `startLoadingSDK`, `finishedLoadingSDK(ctx)`, then `setCalldoradoEventCallback(cb)`. Today `cb` receives nothing. With the change, the state is FINISHED when `cb` is set, and `cb.onLoadingFinished()` is called exactly once. Second, the sequence is `setCalldoradoEventCallback(cb)`, `startLoadingSDK`, `onLoadingError("timeout", ctx)`. Today and after the change alike, `cb` gets `onLoadingStarted()` and then `onLoadingError("timeout")`. No extra calls are made, because nothing is replayed at set time while the state is IDLE. Early registrants see no difference.

I will also expose `getLoadingState()`. A host that prefers to poll, or that wants to check the stage without being called back, can ask directly. It is a read-only accessor, and it does not change any existing signature. The header comment at the top of the class describes what the three entry points do, so I will extend it with a sentence about recording the stage and replaying it. Without that, the comment would understate the class.

Things I leave alone: the post-loading flag is still cleared in finished and error, in the same order relative to the callback. `startLoadingSDK` still does not touch it. The log texts are unchanged, and the replay adds its own separate log line. `permissionAlreadyRun` and `showOptinAndPermissions` are outside this concern. The permission handler probably sets that flag directly, and nothing here should disturb that. The class is not synchronized today, and this does not make it so. The callback field already has the same visibility caveats, and the stage fields follow the same model.

A test should pin down several things. Replay fires once for each of LOADING, FINISHED and ERROR. ERROR forwards the exact message that was passed in. Nothing fires when the state is IDLE or the callback is null. A start after an error clears the stored message, so a callback set then gets `onLoadingStarted` and not the old error. Finally, a callback registered before init receives exactly the same sequence it does today.

@@ -2,8 +2,9 @@
  * Forwards the SDK loading lifecycle to one stored callback. getInstance lazily creates the shared
  * object, and the start, finished and error methods each notify the callback only when one has
  * been set. Finished and error clear the client config's post-loading flag first, while start
- * leaves it as it is. A private step decides, once per process, whether opt-in and permissions
- * run.
+ * leaves it as it is. Each of them also records the stage it reports, and setting a callback
+ * tells it at once of the stage already reached, so a callback set late still hears how loading
+ * went. A private step decides, once per process, whether opt-in and permissions run.
  */
 package com.calldorado;
 
@@ -23,6 +24,14 @@
     public static CalldoradoEventsManager instance;
     private CalldoradoEventCallback callback;
     /**
+     * The last stage reported through this manager, replayed to a callback that is set later.
+     */
+    private LoadingState loadingState = LoadingState.IDLE;
+    /**
+     * Message of the last reported error, kept only while loadingState is ERROR.
+     */
+    private String lastErrorMessage;
+    /**
      * Static, so after it is set, showOptinAndPermissions does nothing for the rest of the
      * process.
      */
@@ -37,11 +46,39 @@
 
     public void setCalldoradoEventCallback(CalldoradoEventCallback callback) {
         this.callback = callback;
+        replayLoadingState();
+    }
+
+    /**
+     * Tells a newly set callback about the stage loading has already reached, so a callback set
+     * after startLoadingSDK, finishedLoadingSDK or onLoadingError is not left waiting. Nothing is
+     * sent while no stage has been reported yet. Setting the same callback again replays again.
+     */
+    private void replayLoadingState() {
+        if (callback == null) {
+            return;
+        }
+        Logger2.logDebug(TAG, "Replaying loading state " + loadingState + " to callback = " + callback);
+        switch (loadingState) {
+            case LOADING:
+                callback.onLoadingStarted();
+                break;
+            case FINISHED:
+                callback.onLoadingFinished();
+                break;
+            case ERROR:
+                callback.onLoadingError(lastErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     public void startLoadingSDK() {
 
         Logger2.logDebug(TAG, "Loading started... callback = " + callback);
+        loadingState = LoadingState.LOADING;
+        lastErrorMessage = null;
         if (callback != null) {
             callback.onLoadingStarted();
 
@@ -50,6 +87,8 @@
 
     public void finishedLoadingSDK(Context context) {
         Logger2.logDebug(TAG, "Loading finished... callback = " + callback);
+        loadingState = LoadingState.FINISHED;
+        lastErrorMessage = null;
         CalldoradoApplication.getInstance(context).getClientConfig().setCfgPostLoading(false);
 
         if (callback != null) {
@@ -59,6 +98,8 @@
 
     public void onLoadingError(String message, Context context) {
         Logger2.logDebug(TAG, "Loading error... callback = " + callback);
+        loadingState = LoadingState.ERROR;
+        lastErrorMessage = message;
         CalldoradoApplication.getInstance(context).getClientConfig().setCfgPostLoading(false);
         if (callback != null) {
             callback.onLoadingError(message);
@@ -89,6 +130,20 @@
         }
     }
 
+    /**
+     * Stages of SDK loading as last reported through this manager.
+     */
+    public enum LoadingState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        ERROR
+    }
+
+    public LoadingState getLoadingState() {
+        return loadingState;
+    }
+
     public interface CalldoradoEventCallback {
         void onLoadingStarted();
 
